QuadTree mixes its core geometric rules into long inline blocks, which makes it hard to read and easy to get wrong. The choice of child quadrant is spelled out as a four-way nested branch. Splitting a full leaf is buried inside insert, with unnamed limits 50 and 40 and a catch block that only rethrows. queryRange writes out its box-overlap and box-containment tests field by field. The class should express each of these rules once, under a clear name. Insertion order, splitting thresholds and query results must stay exactly as they are today.

Today insert does three jobs in one body. When the node already has children, it picks one of four with nested if/else on `y < bounds.midY` and `x < bounds.midX`, repeating the recursive call four times with only the list index changed. When the node is a leaf, it adds the item to `points`. If the leaf then holds more than 50 items and its depth is below 40, it builds four children inline and re-inserts every stored item. The re-insert sits inside a `try { ... } catch (Throwable e) { throw e; }` that does nothing. queryRange then has its own inline overlap test, a `bounds.getClass()` call used only as a null check, and a containment test that first copies the four bounds fields into locals.

None of this is wrong. It is just harder to follow than it needs to be. The quadrant rule is the heart of the tree, and it reads as a maze of branches. The split thresholds appear as bare numbers, nested in two ifs. The two box predicates in queryRange are exactly the sort of comparisons where a swapped `<` goes unnoticed.

For the quadrant I want one small `quadrantIndex(x, y)` that returns `(y < bounds.midY ? 0 : 2) + (x < bounds.midX ? 0 : 1)`. This matches the current layout: index 0 is low-y/low-x, 1 is low-y/high-x, 2 is high-y/low-x and 3 is high-y/high-x. That is also the order in which the children are added. With bounds 0..100 on both axes (mid 50), the point (50, 10) goes to child 1 today, because y < 50 holds and x < 50 does not. The new expression gives 0 + 1 = 1. The point (10, 75) goes to child 2 today, and the new expression gives 2 + 0 = 2. Ties on the midline go to the higher quadrant in both forms, because both use strict `<`. A NaN coordinate fails both comparisons and lands in child 3 either way.

The children branch of insert then becomes one line that casts `childList.get(quadrantIndex(x, y))` to QuadTree and recurses. insert no longer needs its own `bounds` local. I keep `childList` because the null check still uses it.

The split moves into a private `split()` placed right after insert. It creates the four children from `this.bounds` with `depth + 1`, in the same order and with the same constructor arguments as now. It nulls `points` and re-inserts each item through `this.insert` using `item2.point`, as today. I considered looping over an index and deriving each child's box from `quadrantIndex`'s bit layout. That would be cleverer than the four explicit constructor calls, and harder to check by eye, so I keep the explicit calls. The pointless try/catch goes away. Rethrowing the same Throwable has no effect, so any exception still propagates unchanged.

The limits become `MAX_ELEMENTS = 50` and `MAX_DEPTH = 40`, private static finals at the top of the class. The two nested ifs collapse into `this.points.size() > MAX_ELEMENTS && this.depth < MAX_DEPTH`. This is logically identical: the split happens only when both hold. I update the comment above it to name the constants instead of the literals, so it stays true.

In queryRange, the overlap condition becomes a static `overlaps(area, bounds)` and the leaf containment becomes `encloses(area, bounds)`. Both sit at the end of the class. I copy the operands exactly. The overlap check keeps its strict comparisons: `area.minX < bounds.maxX`, `bounds.minX < area.maxX`, and the same on y. The containment check keeps its inclusive ones: `bounds.minX >= area.minX`, `bounds.maxX <= area.maxX`, and the same on y. Touching edges therefore still count as no overlap, and a leaf whose box exactly equals the query box is still added wholesale. The `bounds.getClass()` line can go. A null `bounds` would still fail with a NullPointerException, because `overlaps` dereferences it straight away. The only difference is where in the stack it surfaces.

Nothing public changes. The fields `bounds`, `depth`, `points` and `children` keep their raw types and visibility. Both constructors are untouched. insert and queryRange keep their signatures. GridClusterAlgorithm builds the tree with `new QuadTree(bounds, 0)`, reads `quadTree.bounds`, and calls insert and queryRange, so it compiles and behaves as before. The new members are all private, and I add no imports, because Set, ArrayList and the rest are already imported.

There is one subtle point I want to keep intact: recursion during a split. split sets `children` before re-inserting, so each `this.insert` call immediately takes the children branch and routes through `quadrantIndex`. A child that receives more than 50 items can split again, within the depth limit, exactly as now. Insertion order inside each child's LinkedHashSet follows the iteration order of the old set, as before. That matters because queryRange returns items in set order.

A test should pin down the routing of points on and around the midlines to indices 0 through 3. It should check that the 51st insert into a leaf at depth 0 produces four children and empties `points`. A leaf at depth 40 must keep growing past 50 items. queryRange must return the same items in the same order for a box that fully contains a leaf, one that partially overlaps it, and one that only touches its edge.

@@ -10,6 +10,9 @@
 import java.util.Set;
 
 public final class QuadTree {
+  private static final int MAX_ELEMENTS = 50;
+  private static final int MAX_DEPTH = 40;
+
   public final Bounds bounds;
   public final int depth;
   public LinkedHashSet points;
@@ -26,58 +29,39 @@
 
   public final void insert(double x, double y, SingleCamItem item) {
     ArrayList childList = this.children;
-    Bounds bounds = this.bounds;
     if (childList != null) {
-      if (y < bounds.midY) {
-        if (x < bounds.midX) {
-          ((QuadTree) childList.get(0)).insert(x, y, item);
-        } else {
-          ((QuadTree) childList.get(1)).insert(x, y, item);
-        }
-      } else if (x < bounds.midX) {
-        ((QuadTree) childList.get(2)).insert(x, y, item);
-      } else {
-        ((QuadTree) childList.get(3)).insert(x, y, item);
-      }
+      ((QuadTree) childList.get(quadrantIndex(x, y))).insert(x, y, item);
     } else {
       if (this.points == null) {
         this.points = new LinkedHashSet();
       }
       this.points.add(item);
-      // Split into four quadrants once the leaf holds more than 50 items, up to depth 40
-      if (this.points.size() > 50) {
-        int depth = this.depth;
-        if (depth < 40) {
-          this.children = new ArrayList(4);
-          double minX = bounds.minX;
-          int n = depth + 1;
-          double minY = bounds.minY;
-          double midY = bounds.midY;
-          this.children.add(new QuadTree(minX, bounds.midX, minY, midY, n));
-          this.children.add(new QuadTree(bounds.midX, bounds.maxX, minY, midY, n));
-          this.children.add(new QuadTree(minX, bounds.midX, midY, bounds.maxY, n));
-          this.children.add(new QuadTree(bounds.midX, bounds.maxX, midY, bounds.maxY, n));
-          Set set = this.points;
-          this.points = null;
-          for (SingleCamItem item2 : (Set<SingleCamItem>) set) {
-            PointD point = item2.point;
-            double x2 = point.x;
-            double y2 = point.y;
-            try {
-              this.insert(x2, y2, item2);
-            } catch (Throwable e) {
-              throw e;
-            }
-          }
-        }
+      // Split into four quadrants once the leaf holds more than MAX_ELEMENTS items, up to MAX_DEPTH
+      if (this.points.size() > MAX_ELEMENTS && this.depth < MAX_DEPTH) {
+        this.split();
       }
+    }
+  }
+
+  private void split() {
+    Bounds bounds = this.bounds;
+    int n = this.depth + 1;
+    this.children = new ArrayList(4);
+    this.children.add(new QuadTree(bounds.minX, bounds.midX, bounds.minY, bounds.midY, n));
+    this.children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, n));
+    this.children.add(new QuadTree(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, n));
+    this.children.add(new QuadTree(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, n));
+    Set set = this.points;
+    this.points = null;
+    for (SingleCamItem item2 : (Set<SingleCamItem>) set) {
+      PointD point = item2.point;
+      this.insert(point.x, point.y, item2);
     }
   }
 
   public final void queryRange(Bounds area, ArrayList list) {
     Bounds bounds = this.bounds;
-    bounds.getClass();
-    if (area.minX < bounds.maxX && bounds.minX < area.maxX && area.minY < bounds.maxY && bounds.minY < area.maxY) {
+    if (overlaps(area, bounds)) {
       ArrayList childList = this.children;
       if (childList != null) {
         Iterator iterator = childList.iterator();
@@ -87,11 +71,7 @@
       } else {
         Set points = this.points;
         if (points != null) {
-          double left = bounds.minX;
-          double right = bounds.maxX;
-          double minY = bounds.minY;
-          double maxY = bounds.maxY;
-          if (left >= area.minX && right <= area.maxX && minY >= area.minY && maxY <= area.maxY) {
+          if (encloses(area, bounds)) {
             list.addAll(points);
           } else {
             for (SingleCamItem item : (Set<SingleCamItem>) points) {
@@ -105,4 +85,17 @@
       }
     }
   }
+
+  private int quadrantIndex(double x, double y) {
+    Bounds bounds = this.bounds;
+    return (y < bounds.midY ? 0 : 2) + (x < bounds.midX ? 0 : 1);
+  }
+
+  private static boolean overlaps(Bounds a, Bounds b) {
+    return a.minX < b.maxX && b.minX < a.maxX && a.minY < b.maxY && b.minY < a.maxY;
+  }
+
+  private static boolean encloses(Bounds outer, Bounds inner) {
+    return inner.minX >= outer.minX && inner.maxX <= outer.maxX && inner.minY >= outer.minY && inner.maxY <= outer.maxY;
+  }
 }
